Deleting original estimates and fixing current estimates as originals each carry their own copy of the steps that bump the item and plan versions and build the response. These two operations should always answer identically, so they should share one sequence.

After its write, deleteOriginalEstimates runs the same five statements that fixCurrentEstimatesAsOriginalEstimates runs after its write. It increments the work item version and the plan version of planInfoOnRequestStart, enriches the item, wraps it in a ModificationResult, and builds the ResponseBuilder from expectedPlanVersion and the plan version read at request start. The copies already differ in the indentation of the ok call. Any change to how original-estimate edits are versioned or reported has to be made twice, and missing one copy would make one endpoint answer differently from the other. Nothing in the code protects against that, so I treat the duplication itself as the defect.

I want one private method that both public methods call once their write is done. I considered moving the null check on planInfoOnRequestStart into it as well. I keep that check in each caller because it has to run before the write, and moving it would let an estimate change through with no plan info. I also considered routing both operations through setEstimateForWorkItem. That method reads its own plan info through getPlanInfo, while these two take it from their caller, so reusing it would change where the version comparison comes from. I leave setEstimateForWorkItem alone.

The public signatures, return values and exceptions stay the same, so the calls from WorkItemOriginalEstimateService compile and behave as before. The order inside each method stays the same: clear, or clear then copy, then increment the item version, then the plan version, then enrich, then respond. A test should confirm that both endpoints still increment each version exactly once on success. It should also confirm that the response still compares expectedPlanVersion against the version read before the write.

For example, take planInfoOnRequestStart at plan version 7 and an item at version 3. Today either call clears the estimates, moves the item to 4 and the plan to 8, and answers ok with 8 while comparing against 7. After the change both calls produce exactly the same response. With a null plan info, both still return the entity-not-found bad request without touching any estimate.

@@ -94,14 +94,7 @@
         // clear original estimates
         Context.getPersistenceLayer().estimates().clearOriginalEstimates(id);
 
-        Long entityVersionOnRequestEnd = Context.getPersistenceLayer().workItems().incrementVersion(id);
-        Long planVersionOnRequestEnd = Context.getPersistenceLayer().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
-
-        RestWorkItem additionalData = WorkItemEnrichmentUtils.getEnriched(planInfoOnRequestStart.getId(), id);
-        ModificationResult modificationResult = new ModificationResult(entityVersionOnRequestEnd, id, additionalData);
-
-        return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion())
-                .ok(planVersionOnRequestEnd, modificationResult);
+        return respondToOriginalEstimateModification(id, expectedPlanVersion, planInfoOnRequestStart);
     }
 
     /**
@@ -126,6 +119,15 @@
         Context.getPersistenceLayer().estimates().clearOriginalEstimates(id);
         Context.getPersistenceLayer().estimates().copyCurrentToOriginalEstimates(id, true);
 
+        return respondToOriginalEstimateModification(id, expectedPlanVersion, planInfoOnRequestStart);
+    }
+
+    /**
+     * Bumps the work item and plan versions after an original estimate change and answers with the
+     * enriched item, comparing the expected plan version with the one read at request start.
+     */
+    private static Response respondToOriginalEstimateModification(final String id, final String expectedPlanVersion,
+                                                                  PlanInfo planInfoOnRequestStart) throws Exception {
         Long entityVersionOnRequestEnd = Context.getPersistenceLayer().workItems().incrementVersion(id);
         Long planVersionOnRequestEnd = Context.getPersistenceLayer().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
 
@@ -133,6 +135,6 @@
         ModificationResult modificationResult = new ModificationResult(entityVersionOnRequestEnd, id, additionalData);
 
         return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion())
-            .ok(planVersionOnRequestEnd, modificationResult);
+                .ok(planVersionOnRequestEnd, modificationResult);
     }
 }
